Saved files get the wrong type in the gallery: every picture is registered as image/jpeg and every video as video/mp4, even a PNG or an AVI. Register each file under its real type so other apps treat it correctly. Files whose type is unknown or doesn't fit should keep today's labels.

The MIME type written for a new gallery item depends only on isPic: image/jpeg if it is true, video/mp4 if it is not. The file's extension plays no part, although SaveFile already accepts .avi and .h264 next to .mp4 and sends every other name, .png included, down the picture path. So the type stored for a PNG contradicts its content. Apps that pick a decoder or a share target by that type are then misled, and MediaStore itself probably compares type and name on recent releases.

I could add a few more branches for png, gif and webp, but that list would always trail what the device supports. The platform already has MimeTypeMap, so I ask it for the type of the extension and keep the two present constants as the fallback. The lookup uses a lower-cased name, as SaveFile does for its own check, so IMG.PNG and img.png are treated alike.

The answer can't be used blindly. The item goes into either the image or the video collection, and a type from another family could make the insert fail where it works today. I therefore accept the result only if it starts with image/ for a picture or video/ for a video. A null result takes the fallback too, which is probably where .h264 ends up. With no dot in the name, the whole name is looked up, which normally finds nothing.

Today holiday.png is registered as image/jpeg; afterwards it is image/png. notes.txt maps to text/plain, fails the prefix check and stays image/jpeg. clip.avi moves from video/mp4 to whatever video type the platform lists for avi, and that string may vary by release. The comment in SaveFile that says a .png is labelled image/jpeg has to change as well. Callers use only the boolean result, so nothing changes for them in code. A test should pin png, jpg, an upper-case name, an unknown extension and a non-media one; under Robolectric the map probably has to be filled first.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,7 +45,7 @@
         if (srcFile == null) return false;
         String name = srcFile.getName().toLowerCase();
         // Only these three extensions count as video; any other name, such as .png, takes the
-        // picture path and is labelled image/jpeg.
+        // picture path. The exact MIME type is chosen at insert time.
         boolean isVideo = name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".h264");
         return isVideo ? SaveVideoFile(context, srcFile) : SavePictureFile(context, srcFile);
     }
@@ -153,11 +154,15 @@
             }
         }
 
-        if (isPic) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        } else {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // Use the platform's type for the extension. An unknown type, or one that does not belong
+        // in the target collection, falls back to image/jpeg or video/mp4.
+        String name = saveFile.getName().toLowerCase();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                name.substring(name.lastIndexOf('.') + 1));
+        if (mimeType == null || !mimeType.startsWith(isPic ? "image/" : "video/")) {
+            mimeType = isPic ? "image/jpeg" : "video/mp4";
         }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
         try {
             Uri mUri = context.getContentResolver().insert(
